When the hardware is connected but no dark or white references are used, the References section of the recorder settings shows only its title with nothing underneath. An operator cannot tell whether the section failed to load, is still updating, or simply has nothing to set. The section should say plainly that no references are in use, in the same look as the existing "Hardware not connected" information.

The ReferenceSectionPanel constructor has two conditions and no fallback. If isHardwareConnected() is false, it adds a label with the information icon and a Connect button. If hardware is connected and useAnyReferences() is true, it builds the combo boxes. When both tests fall through, nothing follows super("References"), so the user gets a heading over empty space. The constructor comment even admits this: the section then holds only its title. Nothing is broken technically, but an empty section reads like a loading fault, and the operator has to guess that references are simply not in play.

I want a final else branch that adds one line of text. The alternative would be to hide the whole section, but the recorder constructs this panel and keeps it in a field, and a section that comes and goes as settings are refreshed would be harder to understand than one that explains itself. Reusing the presentation of the not-connected case is the natural fit, because it already means "here is why there are no controls". Both messages should look identical, so I put the icon name and font size in one small private helper, createInfoLabel, and let both branches call it. That way the two cannot drift apart later.

The wording needs care. From here I only know that no references are used, not which setting or camera caused it, so the text should not point the user to a cause or a remedy. "No references in use" states exactly what the condition establishes. I also leave out a button, since the Connect action makes no sense once the hardware is connected, and I have no other action to offer.

Two cases show the difference. With isHardwareConnected() returning true and useAnyReferences() returning false, the present constructor adds no component at all; with the new branch it adds one label reading "No references in use". With isHardwareConnected() returning false, the label still reads "Hardware not connected", with the information icon and size 12, and the Connect button still follows it. With references in use, the combo boxes are added as today, because the new branch hangs on the outer condition and not on the inner white reference check. Neither combo box is created in the new branch, so both fields stay null there just as they do now.

The constructor's signature does not change, so the recorder can keep creating the section as it does. Two comments would become wrong or incomplete, the constructor description and the summary at the top of the file, and both should mention the third outcome. A test should pin down that connected hardware without references yields exactly one information label and no combo box or Connect button, and that the not-connected state keeps its text and button. Whether the label sits well under the title at narrow panel widths still has to be checked by eye, though the text is shorter than the existing message, so I expect no trouble.

@@ -3,8 +3,9 @@
  * section, plus a helper that switches the sample mover and measure settings between demo and
  * normal mode. The record mode section lets the user pick fixed-length or continuous recording and
  * choose a segmentation level, and it adds play settings in continuous mode. The references
- * section either offers a Connect button or shows dark and white reference combo boxes. Each
- * change in a combo box writes the chosen action back into ReferenceSettings and BreezeProperties.
+ * section offers a Connect button, shows dark and white reference combo boxes, or states that no
+ * references are in use. Each change in a combo box writes the chosen action back into
+ * ReferenceSettings and BreezeProperties.
  * The "use stored" entry recomputes its remaining-time label in toString, so checkValidTime
  * repaints to refresh it.
  */
@@ -144,13 +145,12 @@
         /**
          * Takes one of three branches. With no connected hardware, it shows an info label and a
          * Connect button. With hardware and references in use, it shows the reference combo boxes.
-         * Otherwise the section holds only its title.
+         * Otherwise an info label states that no references are in use.
          */
         public ReferenceSectionPanel(BreezeFrame breezeFrame, OnConnectCallback connectCallback, ReferenceSettings referenceSettings) {
             super("References");
             if(!referenceSettings.isHardwareConnected()) {
-                ImageIcon icon = ImageHelper.getResourceIcon("information");
-                addComponent(new BreezeLabel("Hardware not connected", icon, 12));
+                addComponent(createInfoLabel("Hardware not connected"));
                 // Connect opens a cancellable progress dialog. Inside it, all cameras are
                 // connected first, and only then are the info text updated and connectCallback
                 // invoked, so the callback sees the connected hardware.
@@ -188,7 +188,20 @@
                 } else {
                     addComponentHorizontal(whiteRefComboBox);
                 }
-            }
+            } else {
+                // There is nothing to choose here. The text tells the user that the section is
+                // empty on purpose.
+                addComponent(createInfoLabel("No references in use"));
+            }
+        }
+
+        /**
+         * Creates the label shown when the section has no reference settings to offer. All such
+         * messages share the information icon and the font size of the other section fields.
+         */
+        private static BreezeLabel createInfoLabel(String text) {
+            ImageIcon icon = ImageHelper.getResourceIcon("information");
+            return new BreezeLabel(text, icon, 12);
         }
 
         /**
